On both bottom navigation screens, a selection that cannot be carried out is still reported as successful. On the QmxsActivity screen, an item id that matches none of the known pages leaves the pager where it is, yet the listener returns true. The same happens on the MhdMainActivity screen when the activity has no pager. The bar then highlights an item whose page is not showing. The listener should report such selections as not handled, so that the highlight always agrees with the visible page. Selections that work today must behave exactly as before.

The value returned from onNavigationItemSelected is more than a courtesy. NavigationBarView uses it to decide whether the tapped item becomes the checked one: true means the item is shown as selected, and false leaves the previous item highlighted. Returning true without switching the page therefore puts the bar and the pager out of step, and the user sees one tab marked while another tab's content is on screen.

There are two ways to reach that state today. In the QmxsActivity branch, the `when` has a case for navigation_book, navigation_search and navigation_mine and nothing else, so any other id matches no case and control reaches the final `return true`. In the kind 1 branch, all the work sits inside `if (viewPager != null)`, and a null pager skips the block and arrives at the same `return true`. The existing comments describe both outcomes, and one of them points out that kind 1 already returns false for unknown ids. So the file already has a convention for refusing a selection, but applies it unevenly.

Take a concrete case on the QmxsActivity screen, where the listener is registered with kind 6. Suppose page 0 is showing and the menu delivers an id that is none of the three. Under the present code no setCurrentItem call is made, the method returns true, and the bar highlights the new item above page 0. With the change the method returns false before it touches the pager, so page 0 and its highlight stay together. An ordinary tap on navigation_search requests page 1 and returns true both before and after.

For kind 1, take a tap that maps to pos 0 while mhdMainActivity.viewPager is null. At present the page, the header offset and the title are all left alone, and the method still returns true. Afterwards those three are still left alone, but the result is false. When the pager exists, the sequence does not change: setCurrentItem(pos, true), then updateHeaderOffset(pos), then the title if pos is 0, and finally true.

For the QmxsActivity branch I could simply add an `else -> return false` to the `when` as it stands. I prefer to let the `when` produce the page number and to call setCurrentItem once after it. The three cases differ only in the number 0, 1 or 2, and repeating the binding cast in each of them hides the fact that this is a plain mapping from id to page. With the mapping written as an expression, Kotlin requires an else case, so an id without a page can no longer slip through silently. In kind 1 an else on the existing null check is enough, and restructuring that block would gain nothing.

I considered throwing on an unknown id or a missing pager, but that is too harsh. A menu entry without a page is a mistake that should not crash the screen, and the listener interface already offers false as the way to decline. Falling back to page 0 would be worse, because it would move the user somewhere they did not ask to go.

One consequence deserves a check. Selecting an item from code through the bar also goes through this listener, so if MhdMainActivity ever does that before its pager is assigned, the item will no longer become checked. I think that is the right result, since no page has been switched, but the order of setup in that activity still has to be confirmed. The QmxsActivity cast stays ahead of the id lookup, so a mismatched target fails just as it does now.

The comments that describe the old result have to change along with the code, and the method's KDoc should state what the return value means. Tests should pin down that an unknown id with kind 6 returns false and leaves the current page alone, that the three known ids select pages 0, 1 and 2 and return true, and that kind 1 with a null pager returns false without calling updateHeaderOffset or setTitle.

@@ -316,6 +316,9 @@
     /**
      * Maps a selected bottom-navigation item to a page of the target's ViewPager2. Kind 1 drives
      * MhdMainActivity, and any other kind drives QmxsActivity.
+     *
+     * Returns true only when a page was selected. An id without a page, or a missing pager, gives
+     * false, so the navigation bar keeps its previous item checked.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         // Starts at 2 so that item_763, which matches none of the explicit assignments below,
@@ -337,8 +340,8 @@
                 }
                 val mhdMainActivity = target as MhdMainActivity
                 val viewPager: ViewPager2? = mhdMainActivity.viewPager
-                // If the activity has no pager, the final return true still reports the selection
-                // as handled, but the page, header offset and title stay unchanged.
+                // If the activity has no pager, the selection is refused with false, and the page,
+                // header offset and title stay unchanged.
                 if (viewPager != null) {
                     viewPager.setCurrentItem(pos, true)
                     // The header offset is updated after the page switch so it matches the new
@@ -348,6 +351,8 @@
                     if (pos == 0) {
                         mhdMainActivity.setTitle("\u6f2b\u753b\u5c9b")
                     }
+                } else {
+                    return false
                 }
             }
             else -> {
@@ -356,27 +361,15 @@
                 val baseActivity: BaseActivity<*> = target as QmxsActivity
 
                 val itemId = menuItem.getItemId()
-                // An id outside these three changes nothing but still returns true below. The kind
-                // 1 branch instead returns false for unknown ids.
-                when {
-                    itemId == R.id.navigation_book -> {
-                        (baseActivity.getBinding() as ActivityQmxsBinding).viewpager.setCurrentItem(
-                            0
-                        )
-                    }
-
-                    itemId == R.id.navigation_search -> {
-                        (baseActivity.getBinding() as ActivityQmxsBinding).viewpager.setCurrentItem(
-                            1
-                        )
-                    }
-
-                    itemId == R.id.navigation_mine -> {
-                        (baseActivity.getBinding() as ActivityQmxsBinding).viewpager.setCurrentItem(
-                            2
-                        )
-                    }
+                // An id outside these three is refused before the pager is touched, just as the
+                // kind 1 branch returns false for unknown ids.
+                val page = when (itemId) {
+                    R.id.navigation_book -> 0
+                    R.id.navigation_search -> 1
+                    R.id.navigation_mine -> 2
+                    else -> return false
                 }
+                (baseActivity.getBinding() as ActivityQmxsBinding).viewpager.setCurrentItem(page)
             }
         }
         return true
